Each numbered configuration entry has a number from 0 to 5, but that number is only handed over when the entry is created. Code in the package that holds just a number cannot get from it to the matching entry without keeping its own copy of the numbering, which can silently drift. Let package code ask for an entry by its number and get that same entry back, with null for a number no entry uses. The far-IR entry has no number and must never be returned. Existing entries keep their names, numbers, presets and choices.

UsbConstants builds its entries through Configurations.ConfigurationBase.createDefault, and the first argument is the entry's number: 0 for powerOnMode, 1 for triggerType, 2 for defaultDisplay, 3 for modelType, 4 for boardType and 5 for rmuType. The far-IR entry, emptyType, passes null there. The numbers are bare literals inside those calls, so nothing in the class connects a number back to the entry that carries it. The direction from field to number exists; the direction from number to field does not.

That is fine for the current callers, because the barcode, low-frequency, UHF and far-IR handlers all name the field they want and then call things like get, set or hasId on it. It stops being fine as soon as some code starts from the number, for example when it walks over settings or reports on one of them. Such code has to write its own mapping from 0 to 5, and that second copy has no tie to the literals here. If an entry is renumbered, the copy keeps compiling and points at the wrong setting.

I want the lookup to live next to the entries, as a package-private static method called findByNumber that takes an int. The class itself is package-private, so nothing wider is needed. To keep the lookup and the entries from drifting apart inside this class as well, I give each number a name and use that name both in the createDefault call and in the lookup. Then a number is written once, and changing it moves the entry and the lookup together.

For the lookup I prefer a switch to a list or array indexed by number. An indexed structure would work today because the numbers run from 0 to 5 without gaps, but it would turn declaration order into meaning, and inserting an entry in the wrong position would shift everything after it without complaint. A switch over the named constants has no such dependency. It also brings a useful check for free: if two of the constants ever get the same value, the compiler rejects the duplicate case label. A map would need boxing and an extra static field whose initialisation order I would have to think about, which is too much for six entries.

I could ask each entry for its number instead and compare, but the calls here only show how an entry is created. Relying on a getter in Configurations would tie this to something I would first have to check, and the constants make it unnecessary.

The return type has to be Configurations.ConfigurationBase<?>, since the six entries are typed on different enums. The cost is that a caller who finds an entry this way cannot pass it a typed value without knowing which enum it holds; for writing, the named fields remain the right route. I think that is the honest signature, because an unchecked generic cast would only move the mistake to run time.

Two inputs show the difference. Today 3 appears only as the first argument when modelType is built, and there is no call that turns 3 into that entry. With the new method, findByNumber(3) matches MODEL_TYPE_NUMBER and returns the very modelType object, not a copy, so whatever state the entry holds is shared with code that uses the field directly. For 6, or for -1, no case matches and the default branch returns null. I choose null over an exception because an unknown number is an ordinary answer to a lookup, and the method comment says so, which lets the caller decide.

emptyType needs a deliberate word. Its number is null, and the parameter is a primitive int, so there is no argument that could stand for it, and it gets no case. The comment states this so nobody later reads its absence as an oversight. The comment above the constants also says that a new numbered entry needs both a constant and a case, since a forgotten case is a slip the compiler does not catch: the lookup would simply answer null for that number.

The entries themselves must come out as before. The constants are compile-time ints with the same values as the literals they replace, so createDefault receives the same arguments, and the presets and choice arrays are untouched. A test should pin that findByNumber returns the same instance as the matching field for each of 0 through 5, and that -1 and 6 give null. Writing those numbers as literals in the test, not through the constants, makes it also guard against an accidental renumbering, which matters because other code or saved settings probably rest on them.

@@ -12,11 +12,22 @@
 
 final class UsbConstants {
 
+	/*
+	 * Numbers of the entries below. Each one belongs to a single entry. A new numbered entry needs
+	 * its own constant here and a case in findByNumber.
+	 */
+	static final int POWER_ON_MODE_NUMBER = 0;
+	static final int TRIGGER_TYPE_NUMBER = 1;
+	static final int DEFAULT_DISPLAY_NUMBER = 2;
+	static final int MODEL_TYPE_NUMBER = 3;
+	static final int BOARD_TYPE_NUMBER = 4;
+	static final int RMU_TYPE_NUMBER = 5;
+
 	/**
 	 * Uses number 0. The preset is also the first entry of its choices, as in triggerType and
 	 * defaultDisplay.
 	 */
-	static final Configurations.ConfigurationBase<DeviceBase.BarcodeBuildMode> powerOnMode = Configurations.ConfigurationBase.createDefault(0, DeviceBase.BarcodeBuildMode.DefaultAsBuildIn,
+	static final Configurations.ConfigurationBase<DeviceBase.BarcodeBuildMode> powerOnMode = Configurations.ConfigurationBase.createDefault(POWER_ON_MODE_NUMBER, DeviceBase.BarcodeBuildMode.DefaultAsBuildIn,
 			new DeviceBase.BarcodeBuildMode[]{DeviceBase.BarcodeBuildMode.DefaultAsBuildIn,
 			DeviceBase.BarcodeBuildMode.BuildOut}
 	);
@@ -25,7 +36,7 @@
 	 * Uses number 1 with the TriggedByPin preset. The numbers rise by one for each field, down to
 	 * rmuType at 5.
 	 */
-	static final Configurations.ConfigurationBase<DeviceBase.BarcodeModel> triggerType = Configurations.ConfigurationBase.createDefault(1,
+	static final Configurations.ConfigurationBase<DeviceBase.BarcodeModel> triggerType = Configurations.ConfigurationBase.createDefault(TRIGGER_TYPE_NUMBER,
 			DeviceBase.BarcodeModel.TriggedByPin,
 			new DeviceBase.BarcodeModel[]{DeviceBase.BarcodeModel.TriggedByPin,
 			DeviceBase.BarcodeModel.HoneywellN6603}
@@ -34,7 +45,7 @@
 
 	/*low freq module*/
 
-	static final Configurations.ConfigurationBase<LowFreqModule.LowFreqMode> defaultDisplay = Configurations.ConfigurationBase.createDefault(2,
+	static final Configurations.ConfigurationBase<LowFreqModule.LowFreqMode> defaultDisplay = Configurations.ConfigurationBase.createDefault(DEFAULT_DISPLAY_NUMBER,
 			LowFreqModule.LowFreqMode.DefaultAsBuildIn,
 			new LowFreqModule.LowFreqMode[]{LowFreqModule.LowFreqMode.DefaultAsBuildIn,
 			LowFreqModule.LowFreqMode.BuildOut}
@@ -44,7 +55,7 @@
 	 * Passes null as the preset, as boardType and rmuType also do, and lists four low-frequency
 	 * models as choices.
 	 */
-	static final Configurations.ConfigurationBase<LowFreqModule.LowFreqModel> modelType = Configurations.ConfigurationBase.createDefault(3, null,
+	static final Configurations.ConfigurationBase<LowFreqModule.LowFreqModel> modelType = Configurations.ConfigurationBase.createDefault(MODEL_TYPE_NUMBER, null,
 			new LowFreqModule.LowFreqModel[]{LowFreqModule.LowFreqModel.ModelA_134k6900,
 			LowFreqModule.LowFreqModel.ModelB2_134k6830,
 			LowFreqModule.LowFreqModel.ModelC_125k6930,
@@ -53,14 +64,14 @@
 	);
 
 	/*  uhf module*/
-	static final Configurations.ConfigurationBase<UhfModule.UhfMode> boardType = Configurations.ConfigurationBase.createDefault(4, null,
+	static final Configurations.ConfigurationBase<UhfModule.UhfMode> boardType = Configurations.ConfigurationBase.createDefault(BOARD_TYPE_NUMBER, null,
 			new UhfModule.UhfMode[]{UhfModule.UhfMode.DefaultAsBuildOut,
 			UhfModule.UhfMode.BuildIn}
 
 	);
 
 	/*  uhf module*/
-	static final Configurations.ConfigurationBase<UhfModule.UhfModel> rmuType = Configurations.ConfigurationBase.createDefault(5, null,
+	static final Configurations.ConfigurationBase<UhfModule.UhfModel> rmuType = Configurations.ConfigurationBase.createDefault(RMU_TYPE_NUMBER, null,
 			new UhfModule.UhfModel[]{UhfModule.UhfModel.RMU900Plus,
 			UhfModule.UhfModel.Rlm300,
 			UhfModule.UhfModel.HikRfm101,
@@ -78,4 +89,27 @@
 			new ModuleRegistry.FarIrModule.FarIrBuildMode[0]
 	);
 
+	/**
+	 * Returns the entry that uses the given number, or null when no entry uses it. emptyType has no
+	 * number, so it is never returned.
+	 */
+	static Configurations.ConfigurationBase<?> findByNumber(int number) {
+		switch (number) {
+			case POWER_ON_MODE_NUMBER:
+				return powerOnMode;
+			case TRIGGER_TYPE_NUMBER:
+				return triggerType;
+			case DEFAULT_DISPLAY_NUMBER:
+				return defaultDisplay;
+			case MODEL_TYPE_NUMBER:
+				return modelType;
+			case BOARD_TYPE_NUMBER:
+				return boardType;
+			case RMU_TYPE_NUMBER:
+				return rmuType;
+			default:
+				return null;
+		}
+	}
+
 }
